The unit conversion tests check each direction at a single hand-picked value and never check the metric case converting back. A wrong factor in one direction for one unit code, or at other magnitudes, would go unnoticed. Every distance and volume code should be shown to round-trip cleanly.

Today `DistanceAndVolumeConvertBothWays` checks miles with 10 and 16.09344, and US and imperial gallons with 2 and the matching litre figure. For the metric unit it only calls `StandardDistance` and `StandardVolume`. The opposite direction, `ConvertDistance` and `ConvertVolume` with code 0, is never exercised. If the metric branch of a `Convert` method used a stray factor, or fell through to the miles or gallons case, every current assertion would still pass.

The cheapest fix for the metric gap is two identity assertions next to the existing metric lines: 10 km stays 10 and 2 l stays 2 through `ConvertDistance` and `ConvertVolume(false, …)`. A delta of 0 is fine there, because a factor of one is exact. For the wider concern I prefer a property-style round trip to more hand-computed constants. Taking a value into the stored unit and back should return it for every distance code (0 and 1) and every volume code (0 to 2). That catches mismatched factors in any code without me deriving new expected figures, each of which could carry its own arithmetic slip. The existing fixed-value checks stay, because they pin the absolute factors and the round trip cannot.

The values run from 0 to 1000 in steps of 125, so zero and fairly large magnitudes are both covered. The volume path goes through a float parameter, and storage may be float too. So the tolerance scales with the value, 1e-5 or 1e-4 times (value + 1), rather than one fixed epsilon. At 1000 gallons the litre figure is near 3785, where float spacing is a few ten-thousandths. I cast `StandardVolume`'s result to float before passing it to `ConvertVolume`, so the call compiles whatever that method returns. The electric flag is left out, since `ConvertVolume(true, …)` is already checked to return its input unchanged.

For example, with distance code 1, 125 becomes 201.168 km and converts back to 125. Today the metric `ConvertDistance(10)` goes unchecked. After this change it must give exactly 10.

@@ -30,6 +30,28 @@
 		unit metric = new unit((byte) 0, (byte) 0, (byte) 0);
 		assertEquals(10, metric.StandardDistance(10), 0);
 		assertEquals(2, metric.StandardVolume(2), 0);
+		// The metric codes must also leave values unchanged on the way back.
+		assertEquals(10, metric.ConvertDistance(10), 0);
+		assertEquals(2, metric.ConvertVolume(false, 2), 0);
+	}
+
+	@Test
+	public void ConversionsRoundTripForEveryUnit()
+	{
+		// Converting a stored value back into the chosen unit must undo the conversion into the
+		// stored unit, for every distance and volume code and across a range of values including 0.
+		for (byte dist = 0; dist < 2; dist++)
+		{
+			unit u = new unit(dist, (byte) 0, (byte) 0);
+			for (int value = 0; value <= 1000; value += 125)
+				assertEquals(value, u.ConvertDistance(u.StandardDistance(value)), 1e-5 * (value + 1));
+		}
+		for (byte vol = 0; vol < 3; vol++)
+		{
+			unit u = new unit((byte) 0, vol, (byte) 0);
+			for (int value = 0; value <= 1000; value += 125)
+				assertEquals(value, u.ConvertVolume(false, (float) u.StandardVolume(value)), 1e-4 * (value + 1));
+		}
 	}
 
 	@Test
